Killing a remote database fetch does nothing today: the kill request always answers false, and the fetch carries on and uploads its file. An operator who starts a huge or mistaken query has to sit it out, and the unwanted file still lands in the document store.

Make the kill request work while the query is being read. It should stop the fetch soon, upload nothing, let the run end as a failure, and answer true. When there is nothing left to stop, including once storing the file has begun, it should keep answering false.

The kill entry point here is a stub. `_kill()` carries the comment "Kill this import operation" and returns false unconditionally. The read loop writes a row, flushes, goes round again, and when the rows run out goes straight on to `upload`. Nothing in that path looks for a request to stop, so a large query runs to its end and its file is stored whatever the operator asks for.

Two things are needed, because the fetch can be in either of two situations. It may be waiting inside the driver for the database, where checking a flag between rows does not help; `Statement.cancel()` is the standard JDBC call for that, and it is meant to be called from another thread. Or it may be busy writing rows, where a driver that has already buffered results may not react to a cancel at all, so the loop has to check a flag itself. I use both: `_kill()` sets `m_killed` and then cancels the statement. Interrupting the worker thread is the other idea, but JDBC drivers don't reliably respond to that, and this class doesn't know which thread runs it.

The return value has to be honest. I take the operation to be killable from the moment its statement exists until the upload begins, and I let the held statement, `m_runningState`, represent that period. If it is null, `_kill()` answers false as it does now. That leaves out the time spent opening the connection, where there is no statement to cancel; a kill at that point answers false and can be repeated. Once the upload starts, I don't want to claim a stop either, since the document may already be partly stored.

The end of that period is where a race could creep in. If the loop finished, found no kill, and a kill then arrived just before `upload`, the caller would be told true and still get the file. So the last check and the clearing of `m_runningState` happen together under `m_killLock`, and `_kill()` takes the same lock. Either the kill gets in first and nothing is uploaded, or the handover does and the kill answers false. That check also covers a query with no rows, where the check inside the loop never runs.

Take a query returning 1,000,000 rows, with a kill arriving while row 3 is being written. With the present lines `_kill()` gives false, all 1,000,000 rows are written and the file is uploaded. With the new ones `_kill()` gives true, row 3 is finished and flushed, and then an `AustinException` saying the fetch was killed is thrown before `upload`. If the driver reacts to the cancel first, its own exception ends the fetch instead. For a freshly built object that has never run, `_kill()` gives false both before and after.

The exception passes through the existing `catch ( Exception e )`, which prints it and wraps it in another `AustinException`, so a kill looks like any other failed fetch. `execute` probably turns that into a false result with the usual failure text, which is a reasonable outcome for a killed run. I keep that path instead of inventing a third kind of result.

Cleanup matters too. A failed query must not leave `m_runningState` set, or a later `_kill()` would answer true for a dead operation, so the `finally` block clears it before the statement is closed. `m_killed` is reset when a new statement is registered, so the same object can be run again after a kill. If `cancel()` itself throws, I print the error and still return true, because the flag is set and the loop will see it. One limit remains: a kill landing just before the query is sent may only take effect at the first row or at the end.

Tests should cover a kill from a second thread in mid-read, expecting true and no upload, a kill against an empty result before the upload, and false both on an idle object and after completion. A normal run after a killed one on the same object should still succeed. What callers do when `_kill()` answers true still has to be checked, since they have only ever had false from this class.

@@ -50,6 +50,13 @@
 	
 	protected IProgress m_progress = null;
 
+	// Guards the hand-over between the fetch and a _kill() from another thread
+	private final Object m_killLock = new Object();
+	// The statement of the fetch in progress, null when there is nothing to kill
+	private Statement m_runningState = null;
+	// Set by _kill(), checked after each row and before the upload
+	private volatile boolean m_killed = false;
+
 	private AustinContext ctx;
 
 	/**
@@ -70,13 +77,32 @@
 	}
 	/**
 	 *
-	 * Kill this import operation
-	 *
-	 * @return boolean true for success
+	 * Kill this import operation. It can be killed while the query is
+	 * being run and read, but not once the file is being stored.
+	 *
+	 * @return boolean true if the operation was told to stop, 
+	 *         false if there was nothing to stop
 	 *
 	 */
 	public boolean _kill(){
-		return false;
+		synchronized( m_killLock ) {
+			if( null == m_runningState ) return false;
+			m_killed = true;
+			try {
+				m_runningState.cancel();
+			} catch( SQLException e ) {
+				// The fetch still stops at its next check of m_killed
+				e.printStackTrace();
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Stop the fetch if it has been killed
+	 */
+	private void checkNotKilled() throws AustinException {
+		if( m_killed ) throw new AustinException( "The fetch was killed." );
 	}
 
 	/**
@@ -252,6 +278,10 @@
 			String sFile = ctx.getDateContext().formatAustinFilename(new Date()) + ".DB";
 			
 			state = connDb.createStatement();
+			synchronized( m_killLock ) {
+				m_killed = false;
+				m_runningState = state;
+			}
   
 			ResultSet rs = null;
 			
@@ -279,6 +309,12 @@
 				rowData = rowData + rs.getString( cCols ) + "\n";
 				outFile.write( rowData, 0, rowData.length() );
 				outFile.flush();
+				checkNotKilled();
+			}
+			// Last chance to kill: from here on the file is being stored
+			synchronized( m_killLock ) {
+				checkNotKilled();
+				m_runningState = null;
 			}
 			ctx.getDocStoreMgr().upload( filename, m_docStorePath + sFile, sCharset );
 			Aggregation.storeFtfForFeed( ctx, feed.getFeedId(), sFile, m_docStorePath + sFile );
@@ -290,6 +326,9 @@
 			e.printStackTrace();
 			throw new AustinException( e );
 		} finally {
+			synchronized( m_killLock ) {
+				m_runningState = null;
+			}
 			try {
 				if (state != null ) state.close();
 				if( null != connDb ) connDb.close();
